The schema setup for the bookmark database is written out the long way. Each of the three tables is built piece by piece from its own string buffer. The upgrade path repeats every table name in its own drop statement and keeps a buffer it never uses. Adding or renaming a table means touching several scattered spots that must stay in step. Please tidy this so each table's name and columns are stated once and the create and upgrade paths share them. The tables, their columns and the upgrade behaviour must stay exactly as they are.

Today onCreate builds three CREATE TABLE IF NOT EXISTS statements, one each for book_mark, book_mark_folder and history. Each gets its own StringBuffer and a run of append calls, and the only real difference between them is the table name and the column list. onUpgrade then creates a StringBuffer named sql that it never touches. It issues three drop table statements, each wrapped in a fresh StringBuffer whose toString is taken at once, and then calls onCreate. So the table names are spelled out twice, once in each method, and nothing ties the drop list to the create list. A fourth table could easily be created in onCreate but forgotten in onUpgrade. The surviving tables would then be dropped while the new one stayed behind.

I want each table name to exist once, as a private constant. I also want a single array listing every table the helper owns. onUpgrade can loop over that array instead of naming tables by hand. A small private static method will take the database, the table name and the column definitions, and run "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". onCreate then shrinks to three calls whose arguments are just the schema. The unused sql buffer and the append-then-toString wrappers go away. Plain string concatenation does the same job with far less noise.

I could go further and also generate the CREATE statements from the array. But each table has a different column list, so the array would have to become a map or a pair structure. That adds machinery for three entries. A name array for dropping plus one helper call per table keeps the schema readable at a glance. I am also keeping the database name and version in the constructor as they are. The uses of this class all build it from a Context, and nothing here changes that.

The column lists stay column for column the same: _id integer primary key autoincrement, then name, icon, book_folder_id, book_index and url for book_mark. The folder table keeps _id and name, and history keeps _id, name, time and url. Only the whitespace is normalised, which SQLite ignores. The comment saying book_mark refers to its folder only through book_folder_id with no foreign key still holds, so it stays above the book_mark call. The comment in onUpgrade still holds as well: every table is dropped and rebuilt, and oldVersion and newVersion are not consulted. I only touch it to mention the shared list.

One edge case I am deliberately leaving alone is that the drop statements use plain "drop table" without IF EXISTS. If one of the tables were missing in an older database, the upgrade would throw today, and it will throw in the same way afterwards. Changing that would change upgrade behaviour, which is not what this cleanup is for. The order is also preserved. The array lists book_mark, book_mark_folder and history in the order the old drops ran and onCreate creates them, so any failure surfaces at the same statement.

Two examples. On a fresh install, SQLiteOpenHelper calls onCreate. The present lines create book_mark, book_mark_folder and history with the columns above, and so do the new lines through three createTable calls. Opening a database stored at version 3 makes SQLiteOpenHelper call onUpgrade(db, 3, 4). The present lines drop book_mark, then book_mark_folder, then history, and call onCreate. The new loop issues "drop table book_mark", "drop table book_mark_folder" and "drop table history" in that order and then calls onCreate. The rows are discarded and the schema is rebuilt just as before.

A test should pin down the schema rather than the strings. After opening the helper, it should query sqlite_master and check that exactly these three tables exist. Running PRAGMA table_info on each should show the same column names and types as before. Forcing an upgrade, for example by opening a database whose stored version is lower, should leave the three tables present and empty. The existing DaoTest already opens the helper twice through getWritableDatabase, which probably exercises onCreate and should keep passing unchanged.

@@ -12,6 +12,13 @@
 
 	private Context context;
 
+	private static final String TABLE_BOOK_MARK = "book_mark";
+	private static final String TABLE_BOOK_MARK_FOLDER = "book_mark_folder";
+	private static final String TABLE_HISTORY = "history";
+
+	// Every table this helper owns, in the order they are created and dropped.
+	private static final String[] TABLES = { TABLE_BOOK_MARK, TABLE_BOOK_MARK_FOLDER, TABLE_HISTORY };
+
 	public BookMarkDbHelper(Context context) {
 		// This is version 4, so SQLiteOpenHelper calls onUpgrade on first open when the stored
 		// database has a lower version.
@@ -21,46 +28,26 @@
 
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
-
-
-
 		// book_mark refers to its folder only through the plain book_folder_id integer, with no
 		// foreign key declared.
-		StringBuffer createBookMarkSql = new StringBuffer();
-		createBookMarkSql.append("CREATE TABLE IF NOT EXISTS book_mark ");
-		createBookMarkSql.append(" ( ");
-		createBookMarkSql.append(" _id  integer primary key autoincrement,");
-		createBookMarkSql.append("name text ,");
-		createBookMarkSql.append("icon text ,");
-		createBookMarkSql.append("book_folder_id integer ,");
-		createBookMarkSql.append("book_index integer ,");
-		createBookMarkSql.append("url text )");
-		db.execSQL(createBookMarkSql.toString());
-		StringBuffer createFolderSql = new StringBuffer();
-		createFolderSql.append("CREATE TABLE IF NOT EXISTS book_mark_folder");
-		createFolderSql.append("(");
-		createFolderSql.append("_id  integer primary key autoincrement,");
-		createFolderSql.append("name text )");
-		db.execSQL(createFolderSql.toString());
-
-		StringBuffer createHistory = new StringBuffer();
-		createHistory.append("CREATE TABLE IF NOT EXISTS history");
-		createHistory.append("(");
-		createHistory.append("_id  integer primary key autoincrement,");
-		createHistory.append("name text, time text ,");
-		createHistory.append("url text )");
-		db.execSQL(createHistory.toString());
+		createTable(db, TABLE_BOOK_MARK, "_id integer primary key autoincrement, name text, icon text, "
+				+ "book_folder_id integer, book_index integer, url text");
+		createTable(db, TABLE_BOOK_MARK_FOLDER, "_id integer primary key autoincrement, name text");
+		createTable(db, TABLE_HISTORY, "_id integer primary key autoincrement, name text, time text, url text");
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		StringBuffer sql = new StringBuffer();
-		// An upgrade drops all three tables and rebuilds them through onCreate, so every stored
-		// bookmark, folder and history row is discarded; oldVersion and newVersion are not
+		// An upgrade drops every table in TABLES and rebuilds them through onCreate, so every
+		// stored bookmark, folder and history row is discarded; oldVersion and newVersion are not
 		// consulted.
-		db.execSQL(new StringBuffer().append("drop table book_mark").toString());
-		db.execSQL(new StringBuffer().append("drop table book_mark_folder").toString());
-		db.execSQL(new StringBuffer().append("drop table history").toString());
+		for (String table : TABLES) {
+			db.execSQL("drop table " + table);
+		}
 		onCreate(db);
 	}
+
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+	}
 }
